On the product description page, network pictures are fetched while the page is still loading, so they compete with the text, styles and scripts. Let the page itself finish first and the pictures follow, including for links opened inside it, so picture-heavy descriptions become readable sooner.

The settings turn on JavaScript, choose the single column layout and allow zoom, but say nothing about images. The WebView therefore keeps its default and requests each network picture as soon as the parser meets its tag. Product descriptions are probably dominated by large pictures, so on a slow phone connection those downloads and their decoding share bandwidth and CPU with the stylesheets and scripts that the text depends on.

WebSettings already has a switch for this: setBlockNetworkImage. When it goes from true to false, the platform fetches the pending pictures of the displayed page by itself, so no reload is needed. I prefer it to setLoadsImagesAutomatically(false), which also holds back images embedded as data URIs; those cost no request and can appear at once. I set the block before any content is loaded, then drive it from the WebViewClient that is already installed: onPageStarted blocks and onPageFinished releases. Setting it only once would cover the first page but not a link opened in the same view, because by then the block has been released.

Take a description with one stylesheet and twenty http pictures. Today all twenty-one requests can be in flight before the page finishes. With the block, only the stylesheet is fetched during loading, and the twenty pictures start when onPageFinished runs. A description with only text behaves as it does now, since there is nothing to hold back.

There is a cost: a script that hangs delays the pictures until the load ends, and a script that measures network pictures during the load event finds them not yet loaded. I accept that for descriptive content, though it is worth checking against real descriptions. A failed page load should still reach onPageFinished, so the block should not stick. A device test should pin down that getBlockNetworkImage is true before the first load and false after onPageFinished, that the pictures then appear, and that the same holds after following a link.

@@ -8,6 +8,7 @@
 package com.valnorix.shop.product.handler;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,9 +76,27 @@
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.getSettings().setJavaScriptEnabled(true);
 			settings.setSupportZoom(true);// 设置支持缩放
+			// Network pictures wait until the page itself has finished, so that they do not compete
+			// with its text, styles and scripts. The client below releases them, and blocks them
+			// again for each further page.
+			settings.setBlockNetworkImage(true);
 			// Links tapped inside the page load in this same WebView, because the URL is loaded
 			// here and true is returned.
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(
+						android.webkit.WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					view.getSettings().setBlockNetworkImage(true);
+				}
+
+				@Override
+				public void onPageFinished(android.webkit.WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The WebView now fetches the pending pictures by itself.
+					view.getSettings().setBlockNetworkImage(false);
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(
 						android.webkit.WebView view, String url) {
